An operand type can only be asked for its integer code or compared with one constant at a time. Code that wants to know whether an operand is any kind of field ID, or any kind of currency field, has to spell out every member of the family. Code that wants to recognise the accepted codes without a constant has to repeat the bounds 12 and 26. Such copies drift apart easily. Let an operand type answer these three questions itself, and keep the bounds in one place. Existing lookups, codes and constants must behave exactly as now.

An operand type here is a thin wrapper around an integer code. The constants carry suffixes that clearly form families: CURRENCY_FLD_TRAN is 54, CURRENCY_FLD_DB is 55 and CURRENCY_FLD_CURRENT is 56, and FIELDID_CURRENT at 99 sits with the other FIELDID constants. That grouping exists only in the names. Nothing on an instance says "I am one of the currency ones", so whoever needs to know must list the members.

The second gap is the numeric range. The lookup accepts a code without a constant when typeID >= 12 && typeID <= 26, and builds a new object for it. Those two literals are a rule of this class, yet they live inside one condition where nobody else can reach them. I know that ArithmeticOrRelationalOperand tests toInt() against the same 12 and 26 itself, and that ObjectPrinter compares with FIELDID_DB, CURRENCY_FLD_DB and CURRENCY_FLD_CURRENT one by one. If the range ever widens, the lookup and such checks can disagree without any compile error.

I want three questions answered on the instance: isFieldIdType, isCurrencyFieldType and isUnnamedType. The first two cover the four FIELDID constants and the four CURRENCY_FLD constants. The third covers the codes that the lookup accepts although no constant exists for them. I call those "unnamed" because that is all the code establishes about them; giving them a more meaningful name would be a guess about what the codes stand for.

For the range, the bounds become two private constants, and a private static helper, isUnnamedCode, holds the comparison. Both the lookup and isUnnamedType go through it, so the two cannot diverge. The helper has to be static and take an int, because the lookup needs the answer before any instance exists. Simply making the two bounds public would be the smaller step, but every caller would still write its own comparison and could get an inclusive end wrong, so I prefer to expose the answer and not the numbers.

For the families, the obvious alternatives are reference comparison and equals. Reference comparison is wrong for this class: it is Serializable, so a copy read back from a stream is probably a distinct object with the same code, and == against the constant would then say no. Calling equals would be correct, but comparing the type fields directly asks the same thing about the code with less ceremony. Reading the code from each constant, such as CURRENCY_FLD_DB.type, also avoids writing the integers a second time, which would recreate the very duplication I am trying to remove.

Take code 55. Today a caller holding that operand type gets 55 from toInt and must compare it with each currency constant to learn that it belongs with them. With the new methods isCurrencyFieldType returns true, because the value equals CURRENCY_FLD_DB.type, while isFieldIdType and isUnnamedType both return false. For 99 the field ID question is the one that returns true, through FIELDID_CURRENT.

Take code 15 next. Under the present condition 15 >= 12 and 15 <= 26 hold, so the lookup creates a new object. Under the new condition isUnnamedCode(15) makes the same two comparisons against the named bounds and returns true, so the lookup still creates a new object, and that object now answers true to isUnnamedType. Code 7 fails the lower bound both before and after and still yields null, so there is no instance to ask. The ends matter most: 12 and 26 are accepted now and stay accepted, while 11 and 27 stay outside the range.

The three answers are meant to be mutually exclusive but not exhaustive. VALUE or ARITHMETIC_OP, for example, returns false to all of them, and that is right, since they belong to neither family and do have constants. I keep the methods as plain booleans and do not introduce a category object, because a category would force me to invent a label for everything that falls outside. The doc comments name the members of each family, so a reader need not infer the scope from the method name.

Compatibility is straightforward. No constant changes its code, the lookup signature stays, and the additions to the class are static fields and methods, which are not part of the serialized state. The doc comment of the lookup should mention that the objects built for 12 through 26 are the ones for which isUnnamedType is true, and the class comment should point to the three questions. Moving other classes over to the new methods can follow separately; nothing obliges them to change.

A test should pin down each family by walking all its constants and expecting exactly one true answer, then check that VALUE gives three times false. For the range it should look up 12, 15 and 26 and expect a non-null result with isUnnamedType true, and look up 11 and 27 and expect null. A round trip through serialization for one currency type, still answering true to isCurrencyFieldType, would guard the choice to compare codes and not references.

@@ -12,7 +12,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Type of an operand, identified by its integer value.
+ * Type of an operand, identified by its integer value. The FIELDID and the CURRENCY_FLD constants
+ * each form a family, which isFieldIdType and isCurrencyFieldType recognise; isUnnamedType
+ * recognises the codes that are accepted without having a constant.
  * <p>
  */
 public final class OperandType implements Serializable  
@@ -36,6 +38,12 @@
     public static final OperandType CURRENCY_FLD_DB = new OperandType(55);
     public static final OperandType CURRENCY_FLD_CURRENT = new OperandType(56);
     public static final OperandType FIELDID_CURRENT = new OperandType(99);
+
+    /**
+     * Bounds, both inclusive, of the codes that are accepted although they have no constant.
+     */
+    private static final int FIRST_UNNAMED_CODE = 12;
+    private static final int LAST_UNNAMED_CODE = 26;
     
     /**
      * The integer code; it is set once in the constructor and never changed afterwards.
@@ -54,8 +62,54 @@
     }
 
     /**
+     * Tells whether this type belongs to the field ID family: FIELDID, FIELDID_TRANSACTION,
+     * FIELDID_DB or FIELDID_CURRENT.
+     * @return true for any of these four types
+     */
+    public boolean isFieldIdType()
+    {
+        // Codes are compared, not references, so any instance with the same code answers alike.
+        return type == FIELDID.type
+            || type == FIELDID_TRANSACTION.type
+            || type == FIELDID_DB.type
+            || type == FIELDID_CURRENT.type;
+    }
+
+    /**
+     * Tells whether this type belongs to the currency field family: CURRENCY_FLD,
+     * CURRENCY_FLD_TRAN, CURRENCY_FLD_DB or CURRENCY_FLD_CURRENT.
+     * @return true for any of these four types
+     */
+    public boolean isCurrencyFieldType()
+    {
+        return type == CURRENCY_FLD.type
+            || type == CURRENCY_FLD_TRAN.type
+            || type == CURRENCY_FLD_DB.type
+            || type == CURRENCY_FLD_CURRENT.type;
+    }
+
+    /**
+     * Tells whether this type has one of the codes that getOperandType accepts although there is
+     * no constant for them.
+     * @return true if the code lies in that range
+     */
+    public boolean isUnnamedType()
+    {
+        return isUnnamedCode(type);
+    }
+
+    /**
+     * The one place that decides which codes without a constant are accepted.
+     */
+    private static boolean isUnnamedCode(int code)
+    {
+        return code >= FIRST_UNNAMED_CODE && code <= LAST_UNNAMED_CODE;
+    }
+
+    /**
      * Returns a OperandType object based on the passed in value. Values from 12 through 26
-     * create a new operand type; other unknown values return null.
+     * create a new operand type, for which isUnnamedType is true; other unknown values return
+     * null.
      * @param typeID operand type value
      * @return the operand type, or null
      */
@@ -113,7 +167,7 @@
 	            // example, two calls with 15 give two distinct objects that equals treats as
 	            // equal, so compare them with equals rather than ==. Any other unknown code, such
 	            // as 0, 7 or -1, yields null, which callers must check.
-	            if(typeID >= 12 && typeID <= 26)
+	            if(isUnnamedCode(typeID))
 	            {
 	                type = new OperandType(typeID);
 	            } else
